The home screen's state panel, with its title, message and action button, is never shown. When the device list loads empty, because the account has no cloud phones or because the selected group has none, the fragment still shows the empty banner and hides the panel. The user gets no explanation and no next step. An empty load should show the panel instead. With no phones at all, it should explain that and offer the add-phone page. When only the chosen group is empty, it should say so and offer a way back to all devices, so the user is not stuck behind a filter.

Today `setSuccessdata` always does the same thing, whatever it receives. It dismisses the wait indicator, makes `contentView` visible, sets `stateView` to GONE, fills the adapter and reselects a page. The panel's `stateTitle`, `stateMessage` and `stateAction` views are bound in `initView`, but nothing ever sets their text or makes the panel visible. The only behaviour attached to them is the click listener in `initListener`, which opens the add-phone page (8001). So an empty result leaves the user looking at a banner with nothing in it, while the panel built for exactly that case stays hidden.

There are two different empty cases, and they need different answers. The group picker in `showDeviceGroupList` can set a group filter through `mPresenter.setGroup(info)`, and a group can hold zero devices. Sending that user to the purchase page would be wrong, because they already have phones. The presenter exposes `getAllDeviceCount()`, which this fragment already passes to the group manager page as the total device count. So I use it to tell the cases apart: a count above zero with an empty list probably means the filter emptied it. That the presenter updates this count before calling `setSuccessdata` still has to be checked.

The plan has four parts. First, `setSuccessdata` branches on a null or empty list and hands off to a new private helper, returning before any of the page-restoring logic runs. Second, the helper does the empty-state work:
- It clears the adapter with an empty list and resizes the indicator from `realCount()`.
- It resets `mCurrentPag` to 0 and clears the background image.
- It posts `GuaguaHomeDeviceChange` with model id 0, so listeners still hear about the page change as they did before.
- It fills the panel texts, hides the content and shows the panel.

Third, a boolean field records which empty case the panel is showing. Fourth, the existing `stateAction` click listener reads that field. For an empty group it shows the wait indicator, clears the filter with `setGroup(null)` and calls `frashList()`, the same calls the dialog's "show all" path already makes. Otherwise it opens 8001 exactly as it does now.

I considered leaving the banner as it is and relying on the adapter's last page, whose `OnLastPageAction` already offers refresh and open. But that page cannot explain an empty group, and it leaves the state panel dead. I also chose not to route the empty list through the normal page-restore path. That path would call `updateBackgroundByPage`, which indexes `UserManager`'s list rather than the list just received. Under a group filter that list is probably the unfiltered one, and could paint a background for a device that is not on screen.

The texts are plain Chinese literals, in keeping with the other user-facing strings in this fragment such as "新增手机" and "手机续费". The non-empty path is unchanged: a list with devices still makes the content visible, hides the panel, fills the adapter and restores `mCurrentPag` or falls back to 0. Because that path sets the visibilities on every call, a later successful load after an empty one brings the banner back without extra work.

Two examples show the difference. Suppose the account has no devices and the load returns an empty list with `getAllDeviceCount()` at 0. Today the banner shows nothing, the panel stays hidden and page 0 is selected. With the change, the panel reads "暂无云手机" with the action "新增手机", and a tap opens page 8001 as before. Now suppose five devices in total and a group with none. Today the result is the same blank banner. With the change, the panel reads "当前分组暂无云手机" with "显示全部", and a tap clears the group and reloads behind the wait indicator, after which the five devices appear.

A test should pin down three things. An empty list makes `stateView` visible and `contentView` gone. The action button's target depends on whether the total count is zero. A non-empty load afterwards restores the content. The header and field comments that say `setSuccessdata` always shows the content need to be brought in line, along with the comment on the action listener.

@@ -2,7 +2,8 @@
  * Shows the user's cloud phones as banner pages with a page indicator and a background picked by
  * device model, and routes each page action to a screenshot preview, a renewal or purchase web
  * page, a rename dialog, a restart or a connection. The presenter loads the list and hands it back
- * through setSuccessdata, which fills the adapter and restores the selected page; page changes
+ * through setSuccessdata, which fills the adapter and restores the selected page, or shows the
+ * state panel when the list is empty; page changes
  * then update the indicator and background and broadcast the page's model id. Device state is
  * shared through UserManager's device list: a restart sets HealthState to 3, and an expiry event
  * sets it back to 1. The screenshot preview is tracked by previewDeviceId and previewDialog, and
@@ -95,14 +96,19 @@
     private ImageView backgroundView;
 
     /**
-     * setSuccessdata makes the content visible and hides the state panel. The state panel's action
-     * button opens the add-phone page.
+     * setSuccessdata makes the content visible and hides the state panel when the list has
+     * devices, and does the opposite for an empty list. The state panel's action button opens the
+     * add-phone page, or shows all devices again when only the selected group is empty.
      */
     private View contentView;
     private LinearLayout stateView;
     private TextView stateTitle;
     private TextView stateMessage;
     private TextView stateAction;
+    /**
+     * True while the state panel describes an empty group rather than an account without phones.
+     */
+    private boolean stateShowsEmptyGroup;
 
     /**
      * Vertical indicator list. Its item count comes from the adapter's realCount, and its
@@ -352,11 +358,17 @@
 
             }
         });
-        // The empty-state action opens the same add-phone page (8001) as the adapter's last-page
-        // onOpen.
+        // For an empty group the action clears the group filter and reloads. Otherwise it opens
+        // the same add-phone page (8001) as the adapter's last-page onOpen.
         stateAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stateShowsEmptyGroup) {
+                    showWait();
+                    mPresenter.setGroup(null);
+                    mPresenter.frashList();
+                    return;
+                }
                 String buyDeviceUrl = PreManager.getInstance().getAppOpenPageUrl(8001);
                 WebViewReqInfo reqInfo = new WebViewReqInfo();
                 WebViewActivity.toActivity(getContext(), buyDeviceUrl + reqInfo.mapJsonForWeb(buyDeviceUrl.contains("?")), "新增手机");
@@ -441,10 +453,15 @@
     /**
      * Handles a completed load by dismissing the wait indicator, showing the content and filling
      * the adapter. It then reselects the previous page, or page 0 when that page no longer exists.
+     * A null or empty list shows the state panel instead.
      */
     @Override
     public void setSuccessdata(List<GuaGuaUserMobileDevice> data) {
         dismissWait();
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.GONE);
         //调用适配器填充数据
@@ -465,6 +482,31 @@
         updateBackgroundByPage(mCurrentPag);
         indicatorAdapter.select(mCurrentPag);
 
+    }
+
+    /**
+     * Shows the state panel in place of the banner. When the presenter still counts devices, the
+     * empty list comes from the group filter, so the panel offers to show all devices instead of
+     * the add-phone page.
+     */
+    private void showEmptyState() {
+        mAdapter.setDevices(new ArrayList<>());
+        indicatorAdapter.submitCount(mAdapter.realCount());
+        mCurrentPag = 0;
+        backgroundView.setImageDrawable(null);
+        EventBus.getDefault().post(new Event.GuaguaHomeDeviceChange(0L));
+        stateShowsEmptyGroup = mPresenter.getAllDeviceCount() > 0;
+        if (stateShowsEmptyGroup) {
+            stateTitle.setText("当前分组暂无云手机");
+            stateMessage.setText("可以切换到全部设备查看其他云手机");
+            stateAction.setText("显示全部");
+        } else {
+            stateTitle.setText("暂无云手机");
+            stateMessage.setText("购买后即可在这里查看和进入云手机");
+            stateAction.setText("新增手机");
+        }
+        contentView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
